Publishing a work gives poor feedback when something goes wrong. If the image list is missing, empty or holds only blank paths, the request is still sent with nothing usable to publish, and the user learns about it only if the server happens to refuse. If the server completes without returning the published work, the screen gets a null "success" and probably just does nothing, so the user sees no error. The theme list has a similar gap: a response whose row list is missing is treated as a success. Each of these cases should be reported to the user as a failure.

The presenter has two requests, and both hand every result to the view without looking closely at it. addProductionInfo builds its parameter map from getBaseMap(), puts the caller's image list in as "imageList" exactly as given, and sends it. When the listener completes, the ProductEntity goes straight to mView.releaseSuccess, even if it is null. categoryList already turns a null ThemeStationEntity into loadFailView, but it passes list.getRows() to loadSuccessView without checking it.

The weakest point is the image list. This presenter publishes a work from image paths that were already uploaded, so a work with no image path has nothing to publish. Today an empty list, a null list, or a list such as ["", null] is sent anyway. What happens next depends on the server, and the presenter adds nothing to make it clear. A blank entry next to a real path is worse: with ["a.jpg", ""] the server receives an empty path and may either fail the whole publish or store a broken image. I want to filter the list before sending. Null or whitespace-only entries are dropped. If nothing usable is left, mView.releaseFail() is called and no request goes out. With [] or ["", null] the user now gets the failure right away. With ["a.jpg", ""] the request goes out with ["a.jpg"] only.

I check only the images. recipeId and content are passed on unchanged. A work may well be allowed without body text. Because an invitationCategoryCode is sent next to recipeId, a work can probably be filed under a theme instead of a recipe, so an empty recipeId is not clearly invalid. Rejecting either one in the presenter would risk blocking publishes that work today. The images are the one input the whole request depends on.

I put the filtering in a small private helper rather than inline. It returns a new ArrayList, so the caller's list is never changed. That matters because the activity probably keeps that list as the state of its picker. A null list comes back as an empty one, so addProductionInfo needs a single isEmpty check. The helper uses path.trim().length() > 0 after a null check. That keeps it to plain Java, and the only new import is java.util.ArrayList.

The second gap is the null entity in addProductionInfo's onComplete. The existing comment says releaseSuccess checks for null before opening the detail screen. So a completed call that returns no entity probably leaves the user on the publish screen with no message, neither success nor failure. Nothing was published that can be shown, so this is really a failure. I branch there: null goes to releaseFail and anything else to releaseSuccess. This copies what categoryList already does with a null ThemeStationEntity, so both requests treat an empty completion the same way. The old comment about releaseSuccess handling null no longer describes the path, so I replace it with one that explains the branch.

I could also make the view's releaseSuccess stricter and leave the presenter alone. But the view cannot tell "the server returned nothing" apart from whatever else its null check covers, and the presenter is where the listener's result is read. The presenter is also the place that already decides between the success and failure view calls for categoryList. Neither view method takes a message, so the fix has to work with releaseFail and loadFailView as they are. I am not adding new view methods.

For the theme list, I extend the existing null check to list.getRows() == null. A missing row list means the response had no usable content. An empty row list is different: it can honestly mean there are no themes for that language, so it still goes to loadSuccessView and the activity shows an empty choice list, as it does today. I reword the comment there so it states both rules. The language parameter stays as the caller gives it. The activity passes the stored language code, and I have no safe default to fall back to.

Effects a caller will notice: a publish with no usable image now fails at once through releaseFail without a network call. A publish whose list mixes real and blank paths sends only the real ones. A completed publish with a null entity now triggers releaseFail instead of a silent releaseSuccess(null). A theme response with null rows now triggers loadFailView. The activity's calls to addProductionInfo(recipeId, image, content, code) and categoryList(SPUtils.getLanguageCode(mContext)) still compile and keep their signatures. The map keys, and the values of all other keys, stay as they are, so the server contract does not change.

Tests should cover these cases. An empty list, a null list and a list of only blank strings each produce exactly one releaseFail and no call to mRecipesDataSource.addProductionInfo. ["a.jpg", ""] leads to a request whose "imageList" is ["a.jpg"], and the original list still holds two entries afterwards. onComplete(null) on the publish listener calls releaseFail, and a non-null entity still reaches releaseSuccess. For categoryList, an entity with null rows gives loadFailView, while an entity with an empty row list still gives loadSuccessView with that empty list.

@@ -14,6 +14,7 @@
 import com.galrotro.chookr.data.RecipesRepository;
 import com.galrotro.template.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,20 +37,32 @@
 
     @Override
     public void addProductionInfo(String recipeId, List<String> image, String content,String invitationCategoryCode) {
+        // A work cannot be published without at least one uploaded image path. Blank or null
+        // entries are dropped, and when nothing usable is left the view is told through
+        // releaseFail without sending a request the server can only reject.
+        List<String> imageList = usableImages(image);
+        if (imageList.isEmpty()) {
+            mView.releaseFail();
+            return;
+        }
         // Builds on getBaseMap(). The language comes from SPUtils at call time rather than from a
         // parameter, and invitationCategoryCode is put in even when it is null.
         Map<String, Object> node = getBaseMap();
         node.put("recipeId", recipeId);
-        node.put("imageList", image);
+        node.put("imageList", imageList);
         node.put("content", content);
         node.put("language", SPUtils.getLanguageCode(mContext));
         node.put("invitationCategoryCode", invitationCategoryCode);
         mRecipesDataSource.addProductionInfo(node, new RecipesDataSource.RecipesTypeListener<ProductEntity>() {
             @Override
             public void onComplete(ProductEntity baseEntity) {
-                // The returned ProductEntity is passed on unchanged; releaseSuccess checks it for
-                // null before opening the detail screen.
-                mView.releaseSuccess(baseEntity);
+                // A completed call without a ProductEntity means nothing was published, so it is
+                // reported like a failure instead of reaching releaseSuccess with null.
+                if (baseEntity == null) {
+                    mView.releaseFail();
+                } else {
+                    mView.releaseSuccess(baseEntity);
+                }
             }
 
             @Override
@@ -68,9 +81,9 @@
         mRecipesDataSource.categoryList(node, new RecipesDataSource.RecipesTypeListener<ThemeStationEntity>() {
             @Override
             public void onComplete(ThemeStationEntity list) {
-                // A completed call with a null entity is handled like a failure; otherwise the
-                // entity's rows become the theme list.
-                if(list == null){
+                // A completed call with a null entity, or an entity without rows, is handled like
+                // a failure; otherwise the entity's rows, even an empty list, become the theme list.
+                if(list == null || list.getRows() == null){
                     mView.loadFailView();
                 }else{
                     mView.loadSuccessView(list.getRows());
@@ -83,4 +96,21 @@
             }
         });
     }
+
+    /**
+     * Returns a new list holding only the non-blank paths of image; the caller's list is left
+     * untouched. A null list gives an empty result.
+     */
+    private List<String> usableImages(List<String> image) {
+        List<String> result = new ArrayList<>();
+        if (image == null) {
+            return result;
+        }
+        for (String path : image) {
+            if (path != null && path.trim().length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
